When a text runs past its max line count, TailTextView rewrites it inside the measure pass, on the UI thread, and copies the same characters several times to do so. The text above the last visible line is copied out and then copied again, and a shortened last line goes through one more temporary on top of that. In lists with many such views this is avoidable allocation at a moment that should be cheap. Shortening should copy the text above the last line only once and drop the needless temporaries. The displayed text, its styling and the tail must stay exactly as they are.

The work sits in the rewrite branch of onMeasure, taken when the layout has at least as many lines as the maximum and text remains after the last visible one. The class comment says isEllipsed limits this to one rewrite per view, so the cost does not return on every pass. It is still paid by each view with a long text, during measurement, and setText inside measurement causes a further layout pass anyway. Whatever this branch allocates lands in the frame that is already the most expensive for that view.

The waste comes from handling the pieces as separate character sequences. The text before the last line is taken with subSequence, which makes a copy, and is then handed to the SpannableStringBuilder constructor, which copies it again. With a larger max line count this is most of the visible text. If the text carries spans, the intermediate copy has to carry them too.

The last line is worse per character. It is copied out of the text, ellipsized into a new sequence when it does not fit, copied once more to drop the ellipsis, and finally appended. The newline test also turns one char into a String only to compare it with a one-character String constant.

All the builder really needs is an offset. With truncation at the end, the ellipsized result is a prefix of the line plus one ellipsis character, which is what the present comment already relies on. So the length of that result minus one is the number of characters kept, and lineStart plus that number is the place in the full text where the tail takes over. Once I have that offset, both pieces can go into the builder as ranges of the original text, with no sequence in between.

Take a text whose last visible line runs from 40 to 60, and suppose ellipsize returns 17 characters, the last being the ellipsis. Today the head costs 40 characters twice, and the last line costs 20, 17, 16 and 16, which is 149 before the tail. With the offset, the cut is 40 + 17 - 1 = 56. The head costs 40 once and the last line costs 20, 17 and 16, which is 93. Both ways the result is the first 56 characters followed by tailText.

Now take a last line from 40 to 46 that holds five letters and a newline, with room for the tail beside it. Today the newline is left out, ellipsize gives back the same object, and the whole five-letter line is appended. With the offset, the end of the line is 45, the identity check sees the same object, and 45 is the cut. The result is again the first 45 characters plus the tail. The odd case has to survive as well: when the ellipsized result has two characters or fewer, the present condition keeps the entire line. I keep that condition as it stands, because changing what very narrow views show is a different matter.

It is tempting to go one step further and copy everything from 0 to the cut in one go. I decide against it because of spans. SpannableStringBuilder does not add a span object again when appending if it already holds it, so today a span that crosses from the head into the last line ends up only on the head part. One continuous range would extend that styling into the last line. That may look nicer, but it is a visible change, so I keep two steps and leave a comment explaining why.

I also consider replacing ellipsize with a direct width search on the paint, which would save the last temporary copies. That could cut at a different character, since ellipsize measures styled runs with their spans and a plain paint search does not. The one line still has to be copied out for ellipsize because it takes a whole sequence and no range. That cost is bounded by a single line, so I accept it. Remembering the tail width between passes gains nothing either, as it is measured only when a rewrite happens.

Finding the offset reads best as a small private method, which leaves onMeasure with the decision and the assembly. The text is fetched once into a local after the superclass has measured, and every later offset refers to that same object. The newline constant becomes a char, which is safe because it is private.

Tests should pin the resulting string for a last line that must be shortened, one that fits beside the tail, one that ends in a newline, and a view too narrow for the tail. A further case should use a colour span crossing into the last line and check that its range in the result is the same as today. Allocation itself is better checked with a profiler than asserted in a test.

@@ -3,7 +3,8 @@
  * count, ending the last visible line with a colored expand tail. onMeasure lets the superclass
  * lay out first, then reads that layout to cut the last visible line and append tailText. The
  * isEllipsed flag limits this to one rewrite, because setText inside measurement causes another
- * layout pass.
+ * layout pass. The rewrite works with offsets into the current text, so the part above the last
+ * visible line is copied only once, straight into the new text.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -28,7 +29,7 @@
     private boolean isEllipsed = false;
     private String tailText = "……  展开 >";
 
-    private static final String LINE_BREAKER = "\n";
+    private static final char LINE_BREAKER = '\n';
 
     public TailTextView(Context context) {
         this(context, null);
@@ -54,40 +55,22 @@
         int lineCount = getLineCount();
         Layout layout = getLayout();
         int maxLines = getMaxLines();
-        if (maxLines != 0 && lineCount >= maxLines && !TextUtils.isEmpty(getText())) {
+        CharSequence text = getText();
+        if (maxLines != 0 && lineCount >= maxLines && !TextUtils.isEmpty(text)) {
             //最后一行显示的文字范围
             int maxIndex = maxLines - 1;
             int lineEnd = layout.getLineEnd(maxIndex);
             int lineStart = layout.getLineStart(maxIndex);
             // The last visible line already reaches the end of the text, so nothing is hidden and
             // no tail is needed.
-            if (lineEnd >= getText().length()) {
+            if (lineEnd >= text.length()) {
                 return;
             }
-            CharSequence headText = getText().subSequence(0, lineStart);
-            float tailTextWith = getPaint().measureText(tailText);
-
-            CharSequence lastLine;
-            // A trailing newline is left out so the tail is drawn on the same line instead of
-            // wrapping below it.
-            if (LINE_BREAKER.equals(String.valueOf(getText().charAt(lineEnd - 1)))) {
-                lastLine = getText().subSequence(lineStart, lineEnd - 1);
-            } else {
-                lastLine = getText().subSequence(lineStart, lineEnd);
-            }
-            int availableTextWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            CharSequence lastLineEllipsised = TextUtils.ellipsize(lastLine, getPaint(), availableTextWidth - tailTextWith, TextUtils.TruncateAt.END);
-            // TextUtils.ellipsize returns the same object when the line fits in the width left
-            // beside the tail. Otherwise the last character is the ellipsis it appends, which is
-            // dropped because tailText brings its own.
-            if (lastLineEllipsised.length() > 2 && lastLineEllipsised != lastLine) {
-                //去掉末尾一个字符
-                lastLineEllipsised = lastLineEllipsised.subSequence(0, lastLineEllipsised.length() - 1);
-            } else {
-                lastLineEllipsised = lastLine;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(headText);
-            builder.append(lastLineEllipsised).append(tailText);
+            int cutEnd = findCutEnd(text, lineStart, lineEnd);
+            // Head and last line go in as two ranges on purpose: a span crossing into the last
+            // line is already in the builder and is not added again, so it stays on the head only.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, lineStart);
+            builder.append(text, lineStart, cutEnd).append(tailText);
             // Coloring starts 3 characters into the tail, so with the default tail the two
             // ellipsis characters and the first space keep the normal text color.
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.scan_detail_FFE48D)),
@@ -96,4 +79,26 @@
             isEllipsed = true;
         }
     }
+
+    /**
+     * Returns the offset in text where the tail takes over from the last visible line, which runs
+     * from lineStart to lineEnd. Only that line is copied, because ellipsize takes no range.
+     */
+    private int findCutEnd(CharSequence text, int lineStart, int lineEnd) {
+        // A trailing newline is left out so the tail is drawn on the same line instead of
+        // wrapping below it.
+        int lastLineEnd = text.charAt(lineEnd - 1) == LINE_BREAKER ? lineEnd - 1 : lineEnd;
+        CharSequence lastLine = text.subSequence(lineStart, lastLineEnd);
+        float tailTextWith = getPaint().measureText(tailText);
+        int availableTextWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence lastLineEllipsised = TextUtils.ellipsize(lastLine, getPaint(), availableTextWidth - tailTextWith, TextUtils.TruncateAt.END);
+        // TextUtils.ellipsize returns the same object when the line fits in the width left
+        // beside the tail. Otherwise the last character is the ellipsis it appends, which is
+        // not counted because tailText brings its own.
+        if (lastLineEllipsised.length() > 2 && lastLineEllipsised != lastLine) {
+            //去掉末尾一个字符
+            return lineStart + lastLineEllipsised.length() - 1;
+        }
+        return lastLineEnd;
+    }
 }
